The contact list adapter gives a screen too little control over what it shows. The only items it can leave out are iOS app links, and that rule is fixed, so a screen that wants no phone rows, for example, has to rebuild its own list. Let a screen choose which kinds of contact item are hidden and change that choice later, in both directions, without supplying the data again. Items added afterwards must follow it too.

Switching dividers or the icon setting should likewise reach rows already on display. Contact titles stay, iOS links stay hidden, and a screen that chooses nothing sees the same rows as today.

The adapter decides what a screen sees in two ways: by filtering the incoming models, and through two flags, mShowDivider and mShowIcon. Both are weaker than they look. The filter has a single hard-coded rule, and the flags are plain assignments that tell nobody they have changed. I treat this as one problem: display choices should belong to the screen and should hold for the list already loaded.

filterItems walks the list and drops a ContactItem only when its type is OPEN_IOS_APP_URL. Everything else passes, including Contact titles and items whose type is null. The filtered list goes to the base class and the input is forgotten. Even if the rule were adjustable, an item dropped once could not come back, because this class keeps no record of it.

So the first need is memory. I keep the full input in mSourceItems and treat what the base class holds as a view of it. The alternative is to have the screen call setItems again after each change of choice, but then every screen must hold the unfiltered list itself, including pages that came through addItems. The adapter already receives all of that, so it is the natural place to keep it.

The second need is the choice itself. ContactItem.Type already names the kinds of row, so a set of types is the obvious shape, and setHiddenTypes takes any collection of them and replaces the previous choice. I prefer hidden types to shown types because an empty set then means what the adapter does now, and a type introduced later appears by default instead of silently vanishing. I leave OPEN_IOS_APP_URL outside the set: it stays hidden whatever the screen passes, so clearing the choice cannot bring back rows that are never shown today.

Take an input of a Contact, a PHONE item, an OPEN_IOS_APP_URL item and an item with a null type. Under the present lines the base class gets the Contact, the PHONE item and the null-type item, and nothing can alter that. With the new lines and no choice made, the result is the same three. After hiding PHONE it is the Contact and the null-type item. After passing an empty collection, the PHONE item returns to its old place between the two, since the filter runs over the source in its original order.

The null type deserves a moment. Today it is kept because null is not equal to OPEN_IOS_APP_URL. The new test also asks an EnumSet whether it contains the type, and EnumSet answers false for null instead of throwing, so such an item is still kept. That makes EnumSet a safe choice here as well as a compact one.

I also consider dropping a Contact title when every item under it is hidden, and decide against it. The title row's binding passes a contact item of its own to setContactItemIcon, so a title can carry information and is more than a heading. There is also the matter of paging: a title judged empty on one addItems call could gain visible items on the next. Keeping titles is predictable and matches what filterItems does now.

The order of work in setItems matters. I copy the input first, call the base class, and only then store the copy. A base setItems may well be written as a clear followed by addItems, and that call would land in the override here and append to mSourceItems. Assigning last means any such append goes to the list being discarded. Copying first also makes it safe for setHiddenTypes to pass mSourceItems straight back into setItems, and protects the record from a caller who later modifies the list they handed over.

Null input keeps its present meaning. filterItems still returns null for null, so the base class receives the same value as before, and the stored source is left alone because nothing has replaced the list. In addItems the source grows only when the input is not null. When nothing has been loaded, setHiddenTypes just records the choice and does not push an empty list through the base class.

Now the flags. mShowIcon is handed to the binding only in onCreateViewHolder, so a row that exists when setShowIcon is called keeps the old value even when it is recycled for another model. mShowDivider is read at bind time, which is better, but setShowDivider triggers no bind, so rows on screen stay as they are until something else rebinds them. I move the icon flag to bind time and let both setters announce the change when the value really differs.

For the announcement I use a ranged change with a payload instead of notifyDataSetChanged. The models have not changed, so there is no reason to set the model and click listener again, and a payload normally lets RecyclerView update the existing holder in place. The payload form of onBindViewHolder takes the short path only if every payload is the marker defined here; an empty list or anything unfamiliar goes to the superclass method, which leads to a full bind. Both paths share bindDisplayOptions, so they cannot drift apart.

With three rows and dividers off, setShowDivider(true) today only sets the field, and the three visible rows keep showing none. With the new lines each row is rebound for its options: position 0 gets false, positions 1 and 2 get true. The icon flag goes only to holders whose binding is an ItemContactItemBinding, which are the ones that receive it today. I pass the value through untouched, because how the layout interprets it is the layout's own affair.

Two things about the base class still have to be checked. Its setItems probably replaces the list and notifies observers, which setHiddenTypes relies on, including for the divider when a different row becomes first. And if it offers other ways to remove or clear items, those would leave mSourceItems holding models that are gone, so they would need to reach it too. ContactInfoWidget constructs this adapter, and the constructor and existing setters keep their signatures, so it needs no change to compile.

A test should pin down the four-model example in all three states: no choice, PHONE hidden, choice cleared. It should add a second batch while PHONE is hidden, then clear the choice and expect both batches complete and in order with no duplicates, which would catch the nested addItems case. It should confirm that clearing never reveals the OPEN_IOS_APP_URL item. For the flags, it should bind a holder, flip each setter, rebind with the announced payload and check the new value arrives, and check that setting the same value again announces nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact list in a RecyclerView. Incoming models are filtered, then passed to the base
- * adapter's item list. Each position picks a layout from its model's class and ContactItem type.
- * Rows are bound through data-binding variables for the model, the click listener and a divider
- * flag. The static helpers take a view plus a ContactItem or string and set its icon, text, colour
- * or visibility.
+ * Shows a contact list in a RecyclerView. Incoming models are remembered in full, filtered by item
+ * type, then passed to the base adapter's item list, so the hidden types can change later. Each
+ * position picks a layout from its model's class and ContactItem type. Rows are bound through
+ * data-binding variables for the model, the click listener and the divider and icon flags. The
+ * static helpers take a view plus a ContactItem or string and set its icon, text, colour or
+ * visibility.
  */
 package com.p2m.app.pager.view.contact_info;
 
@@ -29,11 +30,19 @@
 import com.p2m.app.utils.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDefaultInfoAdapter extends ContactInfoAdapter {
 
     /**
+     * Marks a change that touches only the divider and icon flags, not the models.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
+    /**
      * Passed to every row as the clickListener variable; the adapter never calls it itself.
      */
     private OnContactItemClickListener mListener;
@@ -42,10 +51,18 @@
      */
     private boolean mShowDivider;
     /**
-     * Read only when an item_contact_item holder is inflated, so holders created before a change
-     * keep the old value.
+     * Passed to item_contact_item rows each time they are bound.
      */
     private boolean mShowIcon;
+    /**
+     * Item types the host has chosen to hide, empty by default. OPEN_IOS_APP_URL is hidden
+     * whether it is listed here or not.
+     */
+    private final Set<ContactItem.Type> mHiddenTypes = EnumSet.noneOf(ContactItem.Type.class);
+    /**
+     * Every model received so far, before filtering, so hidden items can be shown again.
+     */
+    private List<BaseModel> mSourceItems = new ArrayList<>();
 
     public ContactDefaultInfoAdapter(LayoutInflater layoutInflater, OnContactItemClickListener mListener) {
         super(layoutInflater);
@@ -54,43 +71,80 @@
 
     @Override
     public void setItems(List<BaseModel> items) {
+        // Copied before and stored after the base call, so the record stays right even if the base
+        // class fills its list through addItems.
+        List<BaseModel> sourceItems = items == null ? mSourceItems : new ArrayList<>(items);
         super.setItems(filterItems(items));
+        mSourceItems = sourceItems;
     }
 
     @Override
     public void addItems(List<BaseModel> items) {
         super.addItems(filterItems(items));
-    }
-
-    /**
-     * Drops only ContactItems of type OPEN_IOS_APP_URL and keeps every other model, including
-     * Contact titles. A null list stays null so the base class logs it and ignores it. For
-     * example, [Contact, PHONE item, OPEN_IOS_APP_URL item] becomes [Contact, PHONE item].
+        if (items != null) {
+            mSourceItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the set of item types to hide and applies it to the models already received. An
+     * empty collection brings back everything except OPEN_IOS_APP_URL items, which never show.
+     */
+    public void setHiddenTypes(Collection<ContactItem.Type> hiddenTypes) {
+        Set<ContactItem.Type> newTypes = EnumSet.noneOf(ContactItem.Type.class);
+        newTypes.addAll(hiddenTypes);
+        if (newTypes.equals(mHiddenTypes)) return;
+
+        mHiddenTypes.clear();
+        mHiddenTypes.addAll(newTypes);
+        if (!mSourceItems.isEmpty()) {
+            setItems(mSourceItems);
+        }
+    }
+
+    /**
+     * Drops hidden ContactItems and keeps every other model, including Contact titles. A null list
+     * stays null so the base class logs it and ignores it. For example, with no types chosen
+     * [Contact, PHONE item, OPEN_IOS_APP_URL item] becomes [Contact, PHONE item], and with PHONE
+     * hidden it becomes [Contact].
      */
     private List<BaseModel> filterItems(List<BaseModel> items) {
         if (items == null) return null;
 
         List<BaseModel> filterItems = new ArrayList<>();
         for (BaseModel item : items) {
-            if (item instanceof ContactItem) {
-                // A ContactItem with a null type is kept, since null != OPEN_IOS_APP_URL.
-                if (((ContactItem) item).type != ContactItem.Type.OPEN_IOS_APP_URL) {
-                    filterItems.add(item);
-                }
-            } else {
+            if (!isHidden(item)) {
                 filterItems.add(item);
             }
         }
         return filterItems;
     }
 
+    private boolean isHidden(BaseModel item) {
+        if (!(item instanceof ContactItem)) return false;
+
+        // A ContactItem with a null type is kept, since an EnumSet never contains null.
+        ContactItem.Type type = ((ContactItem) item).type;
+        return type == ContactItem.Type.OPEN_IOS_APP_URL || mHiddenTypes.contains(type);
+    }
+
     @Override
     public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) return;
+
         this.mShowDivider = showDivider;
+        notifyDisplayOptionsChanged();
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) return;
+
         this.mShowIcon = showIcon;
+        notifyDisplayOptionsChanged();
+    }
+
+    private void notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
     }
 
     @Override
@@ -98,9 +152,7 @@
         ViewHolder holder;
         // Resource ids are not compile-time constants, so an if chain is used instead of a switch
         if (viewType == R.layout.item_contact_item) {
-            ItemContactItemBinding binding = ItemContactItemBinding.inflate(mLayoutInflater, parent, false);
-            binding.setShowIcon(mShowIcon);
-            holder = new SimpleViewHolder(binding);
+            holder = new SimpleViewHolder(ItemContactItemBinding.inflate(mLayoutInflater, parent, false));
         } else if (viewType == R.layout.item_contact_text) {
             holder = new SimpleViewHolder(ItemContactTextBinding.inflate(mLayoutInflater, parent, false));
         } else if (viewType == R.layout.item_contact_title) {
@@ -117,9 +169,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setVariable(BR.model, getItem(position));
         holder.binding.setVariable(BR.clickListener, mListener);
+        bindDisplayOptions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the model may have changed: bind in full.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionsOnly &= payload == PAYLOAD_DISPLAY_OPTIONS;
+        }
+
+        if (optionsOnly) {
+            bindDisplayOptions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDisplayOptions(ViewHolder holder, int position) {
         // The first row never gets a divider, so dividers only separate rows. With dividers on and
         // three items, positions 1 and 2 show one and position 0 does not.
         holder.binding.setVariable(BR.showDivider, position != 0 && mShowDivider);
+        if (holder.binding instanceof ItemContactItemBinding) {
+            ((ItemContactItemBinding) holder.binding).setShowIcon(mShowIcon);
+        }
     }
 
     @Override
